The leaf-element walk in MJComponentUtil reports every element's baseline using the ascent of the text component's own font. That works for plain text areas. In a styled document, such as a text pane or an HTML view, runs in a larger or smaller font get a baseline that lands above or below the text actually drawn. Anything aligned to the reported baseline then sits off the glyphs. The walk should report, for styled documents, the baseline of the font each element is really drawn in. Plain documents should behave exactly as they do today.

Today `doToLeafElements` reads `textComponent.getFontMetrics(textComponent.getFont()).getAscent()` once, before the loop. For every leaf element it then hands the visitor `first.y + ascent` as the baseline. Here `first` is the bounds of `modelToView2D(p0)`, the view rectangle at the element's start offset. The ascent is the same for every element, whatever the element's attributes say.

For a plain document that is right. The text area draws every character in the component's font, and the rectangle at an offset starts at the top of its line. The text-area UI is the one place in the program that calls the walk, and it runs over a plain document. Its results must not move.

In a styled document the same sum goes wrong. The paragraph's rows line their runs up by baseline. The rectangle `modelToView2D` gives for an offset inside a run is probably that run's own glyph box, with its top at the row baseline minus that run's ascent. Adding the component font's ascent to that top puts the baseline where a component-font glyph would have it, not where this run's glyphs do.

Take a row in a text pane where the component font's ascent is 12 and one run is drawn in a font with ascent 22. Suppose the run's box starts at y 10, so its glyphs sit on a baseline at 32. Today the walk reports 10 + 12 = 22, ten pixels high. With the element's own font it reports 10 + 22 = 32. A run in a smaller font has the opposite error and is reported too low. For a text area with ascent 12 and a line starting at y 0, both today's walk and the new one report 12.

The element already carries what I need. A leaf element's attributes describe its run. A `StyledDocument` can turn attributes into a concrete font through `getFont(AttributeSet)`, and the component can measure that font with `getFontMetrics(Font)`. So I keep the component-font ascent as the default, computed once as before. Inside the loop I ask a small private helper for the ascent of the current element's font. The helper returns the default when the document is not a `StyledDocument`. It also returns the default when the styled document yields no font, or yields the component's own font. Otherwise it measures the element's font. That covers the new `java.awt.Font` and `javax.swing.text.StyledDocument` imports.

I considered measuring the row instead, by taking the height of `first` and subtracting a descent. The walk has no descent to hand, and the rectangle's height is the run's box in one view and the whole line in another. That would need guessing per view type. The element's font is what the glyph view itself paints with, so it is the more direct source. I also considered reading the font only from `StyleConstants` on the attributes. That would ignore the way an HTML document resolves fonts through its style sheet, while the document's own `getFont` handles both kinds.

Plain documents keep their present numbers exactly. They never pass the `instanceof StyledDocument` test, so they get the very ascent the method computes today. I keep that default computed outside the loop so nothing extra is measured per element in the common case. Short-circuiting when the element's font equals the component's font spares a metrics lookup for unstyled runs in a text pane.

There are a few edge cases. An empty element, or the closing newline element of a document, still has attributes, so its font is measured like any other. That matters little because its rectangle is empty. A leaf whose attributes set no font family or size falls back to the document's defaults. In a text pane those are probably kept in step with the component's font by the pane's UI, though that still has to be checked for other styled components. The rectangle logic and the point where a false answer stops the walk stay as they are. Only the baseline value changes, and only for styled documents.

The comments need to follow. The interface comment says nothing of the baseline, and the method comment speaks of each element's baseline without saying which font measures it. Both should now say that a styled document's elements are measured in their own font and any other document's in the component's font. The helper gets a short comment of its own.

A test should walk a plain text area and check that every baseline equals the line's top plus the component font's ascent, exactly as before. It should then build a text pane with one run set to a clearly larger size. It should check that the baseline reported for that run equals its rectangle's top plus the ascent of the larger font, while neighbouring runs in the default style still get the component font's ascent. A third case can use an HTML document with a heading, to pin down that style-sheet fonts are honoured as well.

@@ -1,6 +1,7 @@
 package com.zalralix.util;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -11,6 +12,7 @@
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.StyledDocument;
 
 /**
  * Focus and layout questions the delegates ask of components.
@@ -18,7 +20,9 @@
 public final class MJComponentUtil {
 
 	/**
-	 * Called for each leaf element of a document; answering false stops the walk.
+	 * Called for each leaf element of a document; answering false stops the walk. The baseline is
+	 * measured in the element's own font when the document is styled, and in the component's
+	 * font otherwise.
 	 */
 	public interface MDoToLeafElement {
 		boolean doToLeafElement(String text, int p0, int p1, Rectangle viewRect, Integer baseline);
@@ -68,13 +72,16 @@
 	 * Walks the leaf elements of the document between the offsets (null: from the start, to the
 	 * end) and hands each one's text, offsets, rectangle in the component and baseline to the
 	 * visitor, until it answers false. The rectangle runs from the element's start to the end of
-	 * its text, without a closing newline; an empty element's is empty.
+	 * its text, without a closing newline; an empty element's is empty. In a styled document the
+	 * baseline follows the font each element is drawn in, so runs in a larger or smaller font
+	 * than the component's get their own baseline; in any other document every element is
+	 * measured in the component's font.
 	 */
 	public static void doToLeafElements(final JTextComponent textComponent, final Integer from, final Integer to, final MDoToLeafElement doToLeafElement) {
 		final Document document = textComponent.getDocument();
 		final int start = from != null ? from.intValue() : 0;
 		final int end = to != null ? to.intValue() : document.getLength();
-		final int ascent = textComponent.getFontMetrics(textComponent.getFont()).getAscent();
+		final int defaultAscent = textComponent.getFontMetrics(textComponent.getFont()).getAscent();
 		Element element = document.getDefaultRootElement();
 		int offset = start;
 		try {
@@ -90,6 +97,7 @@
 				final Rectangle last = textComponent.modelToView2D(textEnd).getBounds();
 				final Rectangle viewRect = first.union(last);
 				viewRect.width -= last.width;
+				final int ascent = getAscent(textComponent, element, defaultAscent);
 				if (!doToLeafElement.doToLeafElement(text, p0, p1, viewRect, Integer.valueOf(first.y + ascent))) {
 					return;
 				}
@@ -101,4 +109,21 @@
 		}
 	}
 
+	/**
+	 * The ascent of the font a leaf element is drawn in: the font its attributes give in a styled
+	 * document, or the component's font, whose ascent the caller passes, in any other document
+	 * or when the attributes give no other font.
+	 */
+	private static int getAscent(final JTextComponent textComponent, final Element element, final int defaultAscent) {
+		final Document document = textComponent.getDocument();
+		if (!(document instanceof StyledDocument)) {
+			return defaultAscent;
+		}
+		final Font font = ((StyledDocument)document).getFont(element.getAttributes());
+		if (font == null || font.equals(textComponent.getFont())) {
+			return defaultAscent;
+		}
+		return textComponent.getFontMetrics(font).getAscent();
+	}
+
 }
